With shuffle on, adding songs to the end of the queue throws away the running shuffle. The order no longer matches the song list, so it is rebuilt from scratch and the player loses its place. Songs already heard can come round again. Inserting a song after the current one can also fail with an index error when the shuffled queue is still empty.

Adding songs while shuffled should keep the current position and everything already played, and the new songs should turn up at random among those still to come. Behaviour with shuffle off must not change.

The trouble starts where songs are appended. `addSong` copies its argument and calls `songs.add(item)`, and `addSongs` does the same in a loop. Neither touches `shuffleOrder`, although that list is meant to be a permutation of the indices in `songs`. The comment in `addSong` admits the result: the order is left shorter than the list, and `computeCurrentPosition` then reshuffles and resets `currentIndex` to -1. An ordinary action, queueing one more track, therefore wipes out the shuffle in progress.

A small case shows it. Take three songs with order [2,0,1] and `currentIndex` 1, so `songs[2]` has been played and `songs[0]` is current. `addSong` makes the list four long while the order still has three entries. The next position lookup builds a new random order of four and sets `currentIndex` to -1. That new order can put index 2 anywhere, including among the songs still to come, and nothing records that it was already heard.

`insertAfterCurrent` already does this properly for its own case. It appends the song and places the new index right behind the current shuffle slot, which its comment illustrates with [2,0,1] becoming [2,3,0,1]. So the order can grow in step with the list without being rebuilt, and the append methods simply lack that step. I want them to follow the same principle, with a random slot instead of a fixed one.

One simple option is to put new indices at the tail of the order. That keeps the position, but added songs would always play last and in the sequence they were added, which is hardly a shuffle. Another is to rebuild the order and then move the current song to its old slot, but that still forgets which songs have been played. Choosing a random slot strictly behind the current one avoids both faults: everything up to and including `currentIndex` stays put, and the new song mixes with the rest.

With the same example, the first free slot is 2 and the order has three entries, so `random.nextInt(2)` gives 0 or 1. Index 3 lands in slot 2 or 3, and the order becomes [2,0,3,1] or [2,0,1,3]. In both, `currentIndex` 1 still means `songs[0]`. If the current song is the last in the order, say `currentIndex` 2, the only slot available is 3, so the new song comes next instead of the shuffle starting over.

The empty queue needs care. `insertAfterCurrent` uses `currentIndex + 1` as the slot without checking it against the order's length. If `currentIndex` is 0 while the order is empty, which probably happens once a current song has been resolved on an empty queue, that asks an empty list to insert at position 1 and throws `IndexOutOfBoundsException`. My random slot would hit the same problem, since the bound passed to `nextInt` would be 0. Limiting the slot to the order's size settles both: the first song goes in at slot 0 and the order becomes [0]. I put that limit in one small helper so the two paths cannot drift apart.

The order can also disagree with the list before anything is appended, for instance if rows were changed directly on the live list. Extending a stale order would not cure the mismatch, since the order and the list would each grow by one per song and their lengths would still differ. So I compare the sizes once, before the loop, and extend only if they agree. Otherwise the songs are appended as today and the existing rebuild deals with it. With shuffle off, `shuffleOrder` may be null, so the mode has to be tested first.

Both append methods need the same copy-then-place step, and their copying branches are already identical, with the `StreamedSongYT` test ahead of `StreamedSong`. I move that into one private method taking a list, and `addSong` passes a single-element list. The slot is recomputed for every item, because each insertion makes the order one longer. The session queue rebuild, the sticky `ItemList` and the toast stay in the public methods, and the toast in `addSongs` keeps counting `songsToAdd.size()`.

Callers should need no changes. I know the service proxy calls `addSong` with a single song, and that tests assign `shuffleOrder` directly, so the signatures and that public field stay as they are. The comments do need attention: the one in `addSong` about the shorter order stops being true, the field's description should say that later additions are worked in, and the text on `addSongs` should no longer refer to its own loop.

A test should fix the order to [2,0,1] with `currentIndex` 1, add one song and then several, and check that the first two entries and `currentIndex` are unchanged and that the order still holds every index exactly once. Since the slot is random, it should assert those properties and not an exact order. Further cases worth having are adding while the last shuffled song is current, appending to and inserting into an empty shuffled queue with `currentIndex` 0, and appending with shuffle off, where `shuffleOrder` stays null.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,8 +89,8 @@
      */
     public StreamedSong pendingRadio = null;
     /**
-     * Permutation of songs indices built by reshuffle. It is set to null when shuffle is switched
-     * off.
+     * Permutation of songs indices built by reshuffle; songs added later are worked into it behind
+     * the current position. It is set to null when shuffle is switched off.
      */
     public ArrayList shuffleOrder = null;
     /**
@@ -258,32 +259,24 @@
     }
 
     /**
-     * The queue stores a new object made from the argument. The StreamedSongYT test comes first,
-     * so an item matching it is copied as StreamedSongYT even if it also matches StreamedSong.
-     */
-    public void addSong(Song song) {
-        Song item;
-        if (song instanceof StreamedSongYT) {
-            item = new StreamedSongYT(song);
-        } else if (song instanceof StreamedSong) {
-            item = new StreamedSong(song);
-        } else {
-            item = new Song(song);
-        }
-        // Appending with shuffle on leaves shuffleOrder shorter than songs; computeCurrentPosition
-        // then reshuffles and resets currentIndex to -1.
-        songs.add(item);
-        updateMediaQueue(true);
-        EventBus.getDefault().postSticky(new ItemList(songs));
-        playerService.showToast(PluralFormatter.format(playerService, R.plurals.added_x_songs_to_queue, 1), Toast.LENGTH_SHORT);
-        saveState();
-    }
-
-    /**
-     * Same copying as addSong for each item, but the queue rebuild, post, toast and save run once
-     * after the loop; the toast count is songsToAdd.size().
-     */
-    public void addSongs(List songsToAdd) {
+     * First position in shuffleOrder behind the current one. currentIndex can be 0 while the
+     * order is still empty, so the result is limited to the size of the order.
+     */
+    private int nextShuffleSlot() {
+        return Math.min(currentIndex + 1, shuffleOrder.size());
+    }
+
+    /**
+     * Appends a new object made from each item. The StreamedSongYT test comes first, so an item
+     * matching it is copied as StreamedSongYT even if it also matches StreamedSong. With shuffle
+     * on each new songs index gets a random place among the songs still to come: order [2,0,1],
+     * currentIndex 1 and new index 3 give [2,0,3,1] or [2,0,1,3].
+     */
+    private void appendCopies(List songsToAdd) {
+        // An order that already disagrees with songs is left for computeCurrentPosition to
+        // rebuild.
+        boolean extendOrder = shuffleMode == ToggleState.on && shuffleOrder.size() == songs.size();
+        Random random = new Random();
         Iterator<Song> i = songsToAdd.iterator();
         while (i.hasNext()) {
             Song song = i.next();
@@ -296,7 +289,32 @@
                 item = new Song(song);
             }
             songs.add(item);
-        }
+            if (extendOrder) {
+                // Entries up to currentIndex keep their place, so currentIndex stays valid.
+                int firstSlot = nextShuffleSlot();
+                int slot = firstSlot + random.nextInt(shuffleOrder.size() - firstSlot + 1);
+                shuffleOrder.add(slot, songs.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * The queue stores a new object made from the argument, placed as appendCopies describes.
+     */
+    public void addSong(Song song) {
+        appendCopies(Collections.singletonList(song));
+        updateMediaQueue(true);
+        EventBus.getDefault().postSticky(new ItemList(songs));
+        playerService.showToast(PluralFormatter.format(playerService, R.plurals.added_x_songs_to_queue, 1), Toast.LENGTH_SHORT);
+        saveState();
+    }
+
+    /**
+     * Same copying as addSong for each item, but the queue rebuild, post, toast and save run once
+     * for the whole list; the toast count is songsToAdd.size().
+     */
+    public void addSongs(List songsToAdd) {
+        appendCopies(songsToAdd);
         updateMediaQueue(true);
         EventBus.getDefault().postSticky(new ItemList(songs));
         playerService.showToast(PluralFormatter.format(playerService, R.plurals.added_x_songs_to_queue, songsToAdd.size()), Toast.LENGTH_SHORT);
@@ -502,9 +520,9 @@
         if (shuffleMode == ToggleState.on) {
             // With shuffle on the song is appended and its songs index placed right after the
             // current shuffle position: order [2,0,1], currentIndex 0 and new index 3 give
-            // [2,3,0,1]. With currentIndex -1 it goes to the front of the order.
+            // [2,3,0,1]. With currentIndex -1 or an empty order it goes to the front of the order.
             songs.add(item);
-            shuffleOrder.add(currentIndex + 1, songs.size() - 1);
+            shuffleOrder.add(nextShuffleSlot(), songs.size() - 1);
         } else {
             if (songs.isEmpty()) {
                 songs.add(item);
